The download helper already asks the system DownloadManager for each download's status on every timer tick, but it throws that status away and only reports a progress percentage. When a download fails, or the system pauses it (for example while it waits for a network), callers get no signal at all. Progress updates simply stop, and the caller cannot tell a stalled download from a slow one. Callers should be able to opt in to hearing when a download's status changes, along with the system's reason code. Existing progress-only callers must keep working unchanged.

Today the timer callback calls updateProgress. That runs getBytesAndStatus for downloadId and posts a long array to downLoadHandler. The array holds bytes downloaded, total bytes and COLUMN_STATUS, with defaults of -1, -1, 0 when no row matches. The handler reads only the first two slots. The status slot travels all the way to the handler thread and is ignored there.

That gap matters because the percentage is the only thing a caller ever sees. Take a download that the system marks as failed before it learns the size. The row might read 0 bytes, total -1 and a failed status. The guard `bytes_downloaded >= 0 && bytes_total > 0` rejects it, so nothing is sent. The timer keeps polling, and the caller waits forever on a progress bar that never moves.

A paused download looks just as frozen. Both variants of download allow mobile and wifi networks, so the system can pause a request while it waits for connectivity. From the outside that looks the same as a failure. The system also exposes COLUMN_REASON, which explains paused and failed states, and this class never reads it.

What I want is an opt-in callback that fires when the status of the current download changes. It passes the download id, the new status value (one of the android.app.DownloadManager STATUS_ constants) and the reason code. The UpdateListener interface must stay exactly as it is. The manager creates an anonymous UpdateListener, and adding a method to that interface would break that code. So I add a separate nested interface, StatusListener, with one method statusChanged(long downloadId, int status, int reason). I also add a setter next to setUpdateListener. Callers that never set it see no difference.

I considered reporting only failures through a narrower fail callback. The code suggests that option, because failure is the obvious stall. But a paused download stalls in the same way, and the information arrives through the same slot. A single status-change callback covers failed, paused, pending, running and successful without extra surface. The caller can then decide what to do. For a failure that probably means calling clearCurrentTask. For a pause it might mean showing a "waiting for network" message.

Why a change callback and not a call on every tick? The timer is started with an interval of 50 in the observer's constructor, so it ticks often. Forwarding the same status on every tick would flood the caller with identical calls. So I keep an int field, lastStatus, that starts at 0. The handler reports only when the polled status is non-zero and differs from lastStatus, and then it stores the new value. Zero works as the "nothing seen yet" marker for two reasons. It is the default that getBytesAndStatus returns when no row matches, for example before enqueue (downloadId is still 0) or after a removal. It is also not one of the DownloadManager STATUS_ constants, so a real status can never be confused with it.

The reason code needs one more slot in the array. I extend the default to -1, -1, 0, 0 and read COLUMN_REASON after COLUMN_STATUS, in the same getInt(getColumnIndex(...)) style the status line already uses. The cursor handling stays as it is: the read happens inside the existing try, and the finally still closes the cursor. The comments that describe the array layout and the defaults change to name the fourth slot.

The handler also needs a small restructure. Right now `updateListener != null` sits in the outer condition alongside the `what` check. With that layout, a caller who sets only a status listener would get nothing. I narrow the outer check to HANDLE_DOWNLOAD == msg.what. The null check on updateListener moves into the progress condition, and a separate check on statusListener guards the status branch. The progress arithmetic stays the same. For 2,500,000 of 10,000,000 bytes the listener still gets 25.0. The -1 defaults from a missing row still send no progress.

One detail concerns listeners that are set late. lastStatus is updated only when statusListener is non-null. If I updated it with no listener present, a listener set later would never hear the current status, because the status would already count as seen. With the guard in place, the first tick after the listener is attached reports the current status once, and later ticks stay quiet until it changes.

The two download variants can each enqueue a fresh request and overwrite downloadId. A status already seen for an earlier id should not hide the first status of the new one. So both variants reset lastStatus to 0 right after enqueue, next to the assignment of downloadId. That reset happens on whichever thread calls download. The field is otherwise read and written only in handleMessage, which runs on the handler's looper. That is probably the same main thread in practice, and at worst one status report arrives twice.

Here is a worked example. A running download reports 2,500,000 of 10,000,000 bytes with status RUNNING and reason 0. Under the present code the caller gets update(id, 25.0) on every tick and nothing else. Under the new code it gets the same updates, plus a single statusChanged(id, STATUS_RUNNING, 0) on the first tick that sees RUNNING. Later ticks with the same status do not call it again.

For the failure case, take a row of 0 bytes, total -1, status FAILED and some reason. Today nothing reaches the caller. With the change, progress is still suppressed, but statusChanged(id, STATUS_FAILED, reason) fires once. Successful completion may also show up as a status change if a tick lands before the manager's completion path calls close. That is harmless. close still removes all queued messages, so nothing arrives after it. The finish path through the manager remains the authoritative completion signal, and the interface's Javadoc says so.

The defaults and guards have to hold together. While downloadId is 0, ticks produce status 0, and the non-zero check keeps the listener silent. After clearCurrentTask removes a download, the row disappears and status returns to 0, which is also silent. This is intended: removal is the caller's own action, not a status change reported by the system.

A test should pin down several things with a mocked cursor or with Message objects fed straight to the handler. A run of messages with status RUNNING, RUNNING, PAUSED, RUNNING gives exactly three statusChanged calls, in that order. Status 0 never produces a call. A handler with only a status listener set still reports status. A handler with only an UpdateListener behaves as before, including the 25.0 case. Calling download a second time resets the suppression, so the first status of the new id is reported even if it equals the last status of the old one.

@@ -64,8 +64,22 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Optional; when set, it hears each change of the system status of the current download,
+     * which covers failures and pauses that never produce a progress update.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     private TimeUtil timeUtil;
     private UpdateListener updateListener;
+    private StatusListener statusListener;
+    /**
+     * Last status passed to statusListener; 0 means none yet, which is also the default of a
+     * missing row and none of the DownloadManager STATUS_ constants.
+     */
+    private int lastStatus;
 
     private DownloadManagerUtil() {
 
@@ -121,6 +135,8 @@
         // The id returned here is what the manager's receiver matches against completion
         // broadcasts through getDownloadId.
         downloadId = downloadManager.enqueue(request);
+        // A new id starts with no reported status, so its first status is always passed on.
+        lastStatus = 0;
         // Built from the same directory and file name as the destination given to the request, so
         // the path points at the file being written.
         setPath(adress + fileName);
@@ -161,6 +177,7 @@
         android.app.DownloadManager downloadManager = (android.app.DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        lastStatus = 0;
         setPath(adress + fileName);
     }
 
@@ -218,6 +235,17 @@
 
     public interface UpdateListener {
         void update(long downloadId, float progress);
+
+    }
+
+    /**
+     * Called once each time the polled status of the download differs from the last one reported.
+     * status is one of the android.app.DownloadManager STATUS_ constants; reason is the value of
+     * COLUMN_REASON and is only meaningful for STATUS_PAUSED and STATUS_FAILED. A successful status
+     * may arrive before close, but completion is still signalled through the manager's finish path.
+     */
+    public interface StatusListener {
+        void statusChanged(long downloadId, int status, int reason);
 
     }
 
@@ -250,19 +278,29 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (updateListener != null && HANDLE_DOWNLOAD == msg.what) {
-
-                // Array from getBytesAndStatus: bytes downloaded, total bytes, then status.
+            if (HANDLE_DOWNLOAD == msg.what) {
+
+                // Array from getBytesAndStatus: bytes downloaded, total bytes, status, then reason.
                 long[] bytesAndStatus = (long[]) msg.obj;
                 long bytes_downloaded = bytesAndStatus[0];
                 long bytes_total = bytesAndStatus[1];
+                int status = (int) bytesAndStatus[2];
+                int reason = (int) bytesAndStatus[3];
 
                 // Skips updates until the total size is known. For example, 2,500,000 of
                 // 10,000,000 bytes gives 25.0, while the -1 defaults from a missing row send
                 // nothing.
-                if (bytes_downloaded >= 0 && bytes_total > 0)
+                if (updateListener != null && bytes_downloaded >= 0 && bytes_total > 0)
                     updateListener.update(downloadId,
                             (bytes_downloaded * 100f / bytes_total));
+
+                // Reports only changes, so repeated ticks with the same status stay quiet. The 0
+                // default of a missing row is never reported, and lastStatus only moves while a
+                // listener is set, so a listener set later still hears the current status.
+                if (statusListener != null && status != 0 && status != lastStatus) {
+                    lastStatus = status;
+                    statusListener.statusChanged(downloadId, status, reason);
+                }
             }
 
         }
@@ -305,9 +343,9 @@
      * 通过query查询下载状态，包括已下载数据大小，总大小，下载状态
      */
     private long[] getBytesAndStatus(long downloadId) {
-        // When no row matches, for example a removed download or id 0, the defaults -1, -1, 0 are
-        // returned, and the handler's guard drops them.
-        long[] bytesAndStatus = new long[]{-1, -1, 0};
+        // When no row matches, for example a removed download or id 0, the defaults -1, -1, 0, 0
+        // are returned, and the handler's guards drop them.
+        long[] bytesAndStatus = new long[]{-1, -1, 0, 0};
         android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -319,6 +357,8 @@
                 bytesAndStatus[1] = c.getLong(c
                         .getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                // Why the download is paused or failed; passed on with status changes.
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON));
             }
 
         } finally {
